The pie chart view can only append slices at the end, remove one by index, or clear everything. A caller that wants to change one slice's value, label, color or geoID, insert a slice at a given position, or reorder slices has to clear the chart and add every slice again. That drops the current highlight and rebuilds the legend by hand. The view should support inserting, replacing and moving slices in place. The highlight should stay on the same data, and the chart should redraw. Callers also need to read slices back and find a slice by geoID.

The view keeps several lists in step: mChartDatas holds the caller's PieChartData objects, and at the same index sit the entry in pieDataSet, the color in pieDataSet's color list, the x-value in pieData and the item in the legend view. addData appends to all of them, using the current entry count as the x-index. remove deletes the same index from each list and renumbers the later entries with setXIndex. clear empties the cached data, the entries and the x-values and also clears the highlight through highlightValues(null). Those are the only ways to change the slices.

That leaves a real gap for a view whose job is to mirror layer data as a pie. Statistics change, so a slice's value or label often needs updating. The only route today is clear followed by addDatas. That route passes through highlightValues(null), so any selected slice loses its highlight even though its data is still there, and the legend is emptied and refilled. Inserting at a position or reordering has the same problem. Callers also have no way to ask how many slices there are, to read one back, or to find which slice carries a geoID. setHighLigtItem does that search internally but does not expose it.

I want three public operations that edit in place: insertData(position, data), replaceData(position, data) and moveData(from, to). I also want three lookups: getDataCount, getChartData(position) and indexOfGeoID(geoID). These names are new and do not collide with anything addData, remove or clear already use. I avoid a plain setData or getData because mChart.setData and mChart.getData already exist. Tests call mChart.getData() on the inner chart, and a similar name on the wrapper would be confusing.

For the mechanics, the code suggests two options. One is to extend the incremental style of remove, patching each parallel list at the right index and renumbering entries. The other is to treat mChartDatas as the single source and refill the other lists from it. The incremental style works for remove because every list in use offers removal by index. Insertion is different. Nothing in this class inserts into the data set's entry list or the legend view at a position, and the legend view only shows addItem, remove and clear. Moving would need a remove and an insert in each of five lists. So I change mChartDatas first and then run one private rebuildSlices method. It clears the data set, its color list, pieData's x-values and the legend, then walks mChartDatas and does what addData does for each element, with x-index i. Because slice i is always built from element i, all the lists agree.

rebuildSlices clears the color list explicitly. pieDataSet.clear probably resets only the entries, and a leftover color list would misalign the colors with the slices. After refilling, it calls pieData.notifyDataChanged and mChart.notifyDataSetChanged so the totals used for the percentage labels are recomputed. Those totals are probably cached when the data is set. Then it calls mChart.invalidate so the change appears without the caller having to trigger a redraw. I leave addData, remove and clear as they are. Their behavior is relied on as it stands, and routing them through a full rebuild is not needed for this feature.

The highlight is the subtle part. The chart tracks a highlight by x-index, not by data, so any shift in indexes moves it to a different slice. I read the first highlight's x-index through a small getHighlightedIndex helper, which returns -1 when getHighlighted is null or empty. After the rebuild I put the highlight back where its data went. For insertData at position p, a highlight at p or later moves up by one, and one before p stays. For moveData, a highlight on from moves to to. When from is less than to, highlights between from+1 and to shift down one. When from is greater than to, highlights between to and from-1 shift up one. Others stay. The re-highlight goes through highlightValues with a one-element array, the same call init already makes with null. The data under the highlight has not changed, so there is nothing new for mLayer.

replaceData keeps the index, so the highlight needs no shifting. The geoID can change, though. If the replaced slice is the highlighted one and mLayer is set, I pass the new data's geoID to mLayer.setSelectedGeoID. This is the same call the tap listener makes, so the map selection keeps matching what the chart shows.

Bounds follow the existing style of remove: out-of-range positions and null data are ignored silently. insertData accepts a position equal to the current count, which appends, so an empty view accepts position 0. replaceData requires 0 ≤ position < size. moveData requires both indexes inside the list and ignores from == to, so an empty or one-slice view never rebuilds. getChartData returns null outside the range. indexOfGeoID returns the first matching index or -1.

Here is a concrete example. Three slices A, B and C have values 10, 20 and 30, and C (x-index 2) is highlighted. Today, putting D with value 40 between A and B means clear plus four addData calls. The slices end up as A, D, B, C, but nothing is highlighted any more. With insertData(1, D), mChartDatas becomes A, D, B, C, the entries get x-indexes 0 to 3 with colors and legend items in the same order, and the highlight moves from 2 to 3. It stays on C, which now shows 30 out of 100, or 30 %. Calling insertData(5, D) on the same three slices changes nothing, because 5 is above the count of 3.

A second example: with slices A, B and C and a highlight on B at 1, moveData(0, 2) gives B, C, A. The rule for from < to applies, since 1 lies between 1 and 2, so the highlight moves to 0, still on B. moveData(2, 0) on the original order gives C, A, B, and the highlight at 1 lies between 0 and 1, so it shifts to 2, again B.

setHighLigtItem now uses indexOfGeoID instead of its own loop. Its observable behavior stays the same. With an empty list it still returns early. It still compares only highlighted[0] and returns when that already matches. It still highlights the first matching slice with highLightChartItem, and it still clears with highLightChartItem(null) when nothing matches. With geoIDs 11, 12 and 13, asking for 13 highlights x-index 2, and asking for 99 clears, as before. I keep the original null check on highlighted rather than using getHighlightedIndex there, so no case changes. The comment above it is rewritten to match, since it describes loop passes that no longer exist.

Some comments have to follow the change. The header comment needs to say that the new operations rewrite mChartDatas and refill the other lists from it. The field comment on mChartDatas needs to call it the source of that refill. The legend listener's comment, which says a legend index equals the slice x-index because addData adds both together, should say the refill keeps that true as well.

Tests should check the following. After insertData at 0, in the middle and at the end, entry x-indexes run 0 to n-1 and the x-values, colors and legend items follow mChartDatas. Out-of-range calls and null data leave everything unchanged. replaceData keeps the count, changes the value and label, and sends the new geoID to the layer only when that slice is highlighted. A highlighted slice keeps its data across insertData and moveData, in both directions. indexOfGeoID returns -1 for an unknown geoID. The existing setHighLigtItem cases for 13 and 99 give the same results as before.

@@ -2,9 +2,11 @@
  * Wraps an MPAndroidChart PieChart in a ChartView and keeps each slice's source PieChartData in
  * mChartDatas. Each slice's chart entry, slice color, x-value label and legend item sit at the
  * same index as its data. init builds one empty data set and data object, and addData, remove and
- * clear then change them in place, so these lists must stay in step. A tap on a slice is turned
- * into a geoID and passed to mLayer, and a tap on a legend item highlights the matching slice.
- * setHighLigtItem works the other way, going from a geoID to a slice.
+ * clear then change them in place, so these lists must stay in step. insertData, replaceData and
+ * moveData change mChartDatas first and then refill the other lists from it, keeping a highlighted
+ * slice on the same data. A tap on a slice is turned into a geoID and passed to mLayer, and a tap
+ * on a legend item highlights the matching slice. setHighLigtItem works the other way, going from
+ * a geoID to a slice, and indexOfGeoID gives the same lookup to callers.
  */
 package com.torrerio.charts;
 
@@ -33,7 +35,8 @@
     protected PieChart mChart = null;
     /**
      * Entry i in this list is the slice with x-index i, and it matches color i, x-value i and
-     * legend item i.
+     * legend item i. It is the source the other lists are refilled from when a slice is
+     * inserted, replaced or moved.
      */
     protected ArrayList<PieChartData> mChartDatas; // 饼图统计数据
     private PieData pieData;
@@ -236,6 +239,114 @@
     }
 
     /**
+     * 在指定索引处插入饼图数据
+     * <p>
+     * A position equal to the current count appends the slice at the end. A null data or a
+     * position below 0 or above the count is ignored. Slices from position on move up one
+     * x-index, and a highlighted slice at or after position moves with its data.
+     *
+     * @param position 索引位置
+     * @param data     饼图数据
+     */
+    public void insertData(int position, PieChartData data) {
+        if (data == null || position < 0 || position > mChartDatas.size())
+            return;
+        int highlightedIndex = getHighlightedIndex();
+        mChartDatas.add(position, data);
+        rebuildSlices();
+        if (highlightedIndex >= position)
+            highlightWithoutNotify(highlightedIndex + 1);
+    }
+
+    /**
+     * 替换指定索引处的饼图数据
+     * <p>
+     * The slice keeps its x-index and takes the value, color, label and geoID of data. A null
+     * data or an out-of-range position is ignored. If the replaced slice is highlighted, the
+     * highlight stays on it and mLayer is given the new geoID.
+     *
+     * @param position 索引位置
+     * @param data     饼图数据
+     */
+    public void replaceData(int position, PieChartData data) {
+        if (data == null || position < 0 || position >= mChartDatas.size())
+            return;
+        mChartDatas.set(position, data);
+        rebuildSlices();
+        if (mLayer != null && getHighlightedIndex() == position)
+            mLayer.setSelectedGeoID(data.geoID);
+    }
+
+    /**
+     * 移动饼图数据
+     * <p>
+     * Moves the data at from to the index to, shifting the slices in between by one. Positions
+     * out of range, or equal to each other, are ignored. A highlighted slice moves with its data.
+     *
+     * @param from 原索引位置
+     * @param to   目标索引位置
+     */
+    public void moveData(int from, int to) {
+        int size = mChartDatas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return;
+        int highlightedIndex = getHighlightedIndex();
+        mChartDatas.add(to, mChartDatas.remove(from));
+        rebuildSlices();
+        if (highlightedIndex < 0 || highlightedIndex >= size)
+            return;
+        int movedIndex = highlightedIndex;
+        if (highlightedIndex == from)
+            movedIndex = to;
+        else if (from < to && highlightedIndex > from && highlightedIndex <= to)
+            movedIndex = highlightedIndex - 1;
+        else if (from > to && highlightedIndex >= to && highlightedIndex < from)
+            movedIndex = highlightedIndex + 1;
+        if (movedIndex != highlightedIndex)
+            highlightWithoutNotify(movedIndex);
+    }
+
+    /**
+     * Refills the entries, colors, x-values and legend items from mChartDatas, so that slice i
+     * again has x-index i and matches color i, x-value i and legend item i, then has the chart
+     * recompute its totals and redraw.
+     */
+    private void rebuildSlices() {
+        pieDataSet.clear();
+        pieDataSet.getColors().clear();
+        pieData.getXVals().clear();
+        getLegendView().clear();
+        for (int i = 0; i < mChartDatas.size(); i++) {
+            PieChartData data = mChartDatas.get(i);
+            pieDataSet.addEntry(new Entry((float) data.value, i));
+            pieDataSet.addColor(data.color);
+            pieData.addXValue(data.label);
+            getLegendView().addItem(data.label, data.color);
+        }
+        pieData.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * Returns the x-index of the first highlight, or -1 when nothing is highlighted.
+     */
+    private int getHighlightedIndex() {
+        Highlight[] highlighted = mChart.getHighlighted();
+        if (highlighted == null || highlighted.length <= 0)
+            return -1;
+        return highlighted[0].getXIndex();
+    }
+
+    /**
+     * Highlights slice index in data set 0 with highlightValues, the same call init uses, since
+     * the data and geoID under the highlight have not changed, only its x-index.
+     */
+    private void highlightWithoutNotify(int index) {
+        mChart.highlightValues(new Highlight[]{new Highlight(index, 0)});
+    }
+
+    /**
      * 移除指定索引处的饼图数据
      *
      * @param position 索引位置
@@ -294,28 +405,23 @@
         if (this.mChartDatas == null || this.mChartDatas.size() <= 0)
             return;
 
-        int size = this.mChartDatas.size();
-
         // Only the first highlight in this array is compared below.
         Highlight[] highlighted = mChart.getHighlighted();
-        // The loop stops at the first data whose geoID matches. If that slice is already
-        // highlighted, nothing changes; if not, slice i in data set 0 is highlighted. With no
-        // match, the last pass clears the highlight. For example, with geoIDs 4, 8, 11, asking for
-        // 8 highlights slice 1, while asking for 5 reaches i == 2 without a match and clears.
-        for (int i = 0; i < size; i++) {
-            if (this.mChartDatas.get(i).geoID == geoID) {
-                if (highlighted != null) {
-                    if (highlighted[0].getXIndex() == i) {
-                        return;
-                    }
-                }
-                mChart.highLightChartItem(new Highlight(i, 0));
+        // indexOfGeoID finds the first data whose geoID matches. If that slice is already
+        // highlighted, nothing changes; if not, slice index in data set 0 is highlighted. With no
+        // match, the highlight is cleared. For example, with geoIDs 4, 8, 11, asking for 8
+        // highlights slice 1, while asking for 5 finds no match and clears.
+        int index = indexOfGeoID(geoID);
+        if (index < 0) {
+            mChart.highLightChartItem(null);
+            return;
+        }
+        if (highlighted != null) {
+            if (highlighted[0].getXIndex() == index) {
                 return;
             }
-            if (i == size - 1) {
-                mChart.highLightChartItem(null);
-            }
-        }
+        }
+        mChart.highLightChartItem(new Highlight(index, 0));
     }
 
     /**
@@ -334,6 +440,41 @@
      */
     public void setDrawValueEnable(boolean drawValueEnable) {
         pieDataSet.setDrawValues(drawValueEnable);
+    }
+
+    /**
+     * 获取饼图数据个数
+     *
+     * @return 数据个数
+     */
+    public int getDataCount() {
+        return mChartDatas.size();
+    }
+
+    /**
+     * 获取指定索引处的饼图数据
+     *
+     * @param position 索引位置
+     * @return 饼图数据, or null when position is out of range
+     */
+    public PieChartData getChartData(int position) {
+        if (position < 0 || position >= mChartDatas.size())
+            return null;
+        return mChartDatas.get(position);
+    }
+
+    /**
+     * 查找指定geoID的饼图数据索引
+     *
+     * @param geoID 要查找的geoID
+     * @return the index of the first data with this geoID, or -1 when none matches
+     */
+    public int indexOfGeoID(int geoID) {
+        for (int i = 0; i < mChartDatas.size(); i++) {
+            if (mChartDatas.get(i).geoID == geoID)
+                return i;
+        }
+        return -1;
     }
 
     private OnChartHighLightListener chartHighlightListener = new OnChartHighLightListener() {
@@ -362,8 +503,9 @@
 
         @Override
         public void onHighlight(int index) {
-            // addData adds legend items and slices together, so a legend index is the same as the
-            // slice x-index and is passed straight through for data set 0.
+            // addData adds legend items and slices together, and rebuildSlices refills both from
+            // mChartDatas, so a legend index is the same as the slice x-index and is passed
+            // straight through for data set 0.
             mChart.highLight(new Highlight(index, 0));
 
         }
